The acceptance list request only takes its month as a ready-made string such as 2019-08-01, and sends whatever it is given without checking it. A screen that knows the year and the month number has to assemble that text itself, and a missing leading zero or locale-specific digits go to the server unnoticed.

Let callers ask for a month by plain year and calendar month number (1 to 12) and have the documented date text produced for them. A year that does not have four digits, or a month that does not exist, should be refused with IllegalArgumentException. Requests made with a string must behave as they do now.

The request takes its month as a String and copies it straight into acceptListReq.monthDate. The comment beside that assignment says so: there is no parsing and no format check, and the caller must supply the documented format. That format exists only as an example in the constructor documentation, 2019-08-01. So the one class that knows what the month should look like leaves every caller to produce it.

That is awkward because a month is naturally two numbers. A month picker, or a list that steps back through earlier months, probably holds a year and a month and has to turn them into text before it can build this request. The obvious way is to join the pieces with plus signs, and for most of the year that gives a single-digit month with no leading zero. Nothing in the constructor notices, so the mistake only surfaces as whatever the server makes of it.

Take August 2019 on page 1. A caller joining 2019, 8 and the day by hand passes "2019-8-01", and today monthDate becomes exactly "2019-8-01", with pageSize 15 and pageNo 1. With the new constructor the same caller passes 2019, 8 and 1, and monthDate becomes "2019-08-01", again with pageSize 15 and pageNo 1. A two-digit month such as 2019 and 12 gives "2019-12-01", where joining by hand happens to be right already, which is why the slip is easy to miss if someone only tries it late in the year.

I want the numbers accepted alongside the string, not instead of it. The existing constructor keeps its three parameters and its pass-through assignment, so a caller that already holds a correct string, or deliberately passes something else, gets the same bean as now. Tightening the string path with a format check is the other option the comment suggests, but it would start throwing for values that are sent today, and it still would not spare anyone the formatting. The new constructor delegates to the old one, so the page size and page number are still filled in at a single point.

I considered taking a Date or Calendar in place of the string. That gives a second constructor of the same length whose middle parameter is also a reference type, so a call with a literal null there would no longer compile, being ambiguous between the two. A Date also carries a time zone question: the same instant can fall in different months depending on the zone used to read it. A year and a month number have neither problem, and with four parameters the new constructor cannot be confused with the three-parameter one.

The formatting has one trap of its own. String.format without an explicit locale uses the device default, and in some locales %d produces digits other than 0 to 9. This text goes to a server and is not shown to a person, so I pass Locale.US and the digits stay plain whatever the phone is set to. The pattern pads the month to two digits and writes the day as a literal 01. The documented example names the first of the month, and since the request is for a whole month the day is probably only a placeholder; I have no reason to let callers choose it.

Month numbering needs to be stated plainly, because Calendar.MONTH counts from 0. The new parameter counts from 1, as the written date does, and its documentation says so. A caller who forwards Calendar's value unchanged in January passes 0 and is refused, but in August the same mistake passes 7 and quietly asks for July. No range check can catch that, so the documentation has to carry it. Without any check, 0 would become "2019-00-01" and 13 would become "2019-13-01", neither of which is a date, so both now end in an IllegalArgumentException that names the allowed range and the value received.

For the year I require four digits, 1000 to 9999. A looser lower bound would let 19 through as a year, which is almost certainly a shortened 2019, and plain %d would turn it into "19-08-01". Refusing it is more useful than padding it into a year nobody means. The check runs while the arguments for the delegated constructor are being computed, so an invalid month never gets as far as a request object, and the helper has to be static because no instance exists yet at that moment.

The wording around the code has to follow. The opening comment speaks of a single constructor and should now describe both ways of giving the month. The comment about pass-through stays true for the string constructor, but it is the right spot to point at the alternative. The field in RequestBean is documented only as the month date, and an example of the text it carries helps anyone reading the body. Its name and type stay put, since they probably determine the JSON key the server reads.

A test should pin down the produced text through the bean: 2019 and 8 give "2019-08-01", 2019 and 12 give "2019-12-01", and the first still holds with the default locale set to one that uses other digits. Months 0 and 13 and years 999 and 10000 should throw, while 1, 12, 1000 and 9999 are accepted. One more case should build a request from an oddly formatted string and confirm it arrives unaltered. As acceptListReq is private, the test probably has to capture the body of the outgoing request, or read the field reflectively.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the acceptance list for a month as a POST to APP_SUGGESTIONS_ACCEPTLIST.
- * The constructor builds a RequestBean with monthDate, a fixed page size and the caller's page
- * number. build() sends that bean as the request body, with getRequestMap() as query parameters.
+ * The constructors build a RequestBean with monthDate, a fixed page size and the caller's page
+ * number. The month is given either as a ready-made date string, which is sent unchanged, or as a
+ * year and a month number, from which the date string is made here.
+ * build() sends that bean as the request body, with getRequestMap() as query parameters.
  * The response is typed as FeedbackBeanList.
  */
 package com.pingan.course.module.setting.core.http;
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -27,6 +30,16 @@
  * The type Accept list.
  */
 public class FeedbackAcceptList extends XJLApi<GenericResp<FeedbackBeanList>> {
+
+    /**
+     * 月份日期格式，固定为当月第一天，例如2019-08-01
+     */
+    private static final String MONTH_DATE_FORMAT = "%d-%02d-01";
+    /**
+     * 四位数年份范围
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 验收列表请求
@@ -43,11 +56,25 @@
     public FeedbackAcceptList(String source, String monthDate, int pageNo) {
         this.acceptListReq = new FeedbackAcceptList.RequestBean();
         // monthDate is passed through as given, with no parsing or format check, so callers must
-        // supply the format shown in the constructor documentation.
+        // supply the format shown in the constructor documentation. Callers that hold a year and
+        // a month number can use the other constructor, which produces that format.
         acceptListReq.monthDate = monthDate;
         // Fixed at 15 per page, the same size the other paged requests in this package use.
         acceptListReq.pageSize = 15;
         acceptListReq.pageNo = pageNo;
+    }
+
+    /**
+     * Instantiates a new Feedback accept list for a calendar month.
+     *
+     * @param source the source（来源）
+     * @param year   the year (四位数年份)
+     * @param month  the month, 1 to 12 (月份，从1开始，与Calendar.MONTH不同)
+     * @param pageNo the page no (页码)
+     * @throws IllegalArgumentException if year does not have four digits or month is not 1 to 12
+     */
+    public FeedbackAcceptList(String source, int year, int month, int pageNo) {
+        this(source, toMonthDate(year, month), pageNo);
     }
 
     @Override
@@ -56,6 +83,20 @@
         // its fields after construction changes later requests.
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_SUGGESTIONS_ACCEPTLIST), getRequestMap(), acceptListReq);
+    }
+
+    /**
+     * 将年份和月份转换为接口需要的日期格式
+     */
+    private static String toMonthDate(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must have four digits, but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, but was " + month);
+        }
+        // The text is read by the server, so its digits must not follow the device language.
+        return String.format(Locale.US, MONTH_DATE_FORMAT, year, month);
     }
 
     /**
@@ -81,7 +122,7 @@
          */
         public int pageNo;
         /**
-         * The Month date.
+         * The Month date, for example 2019-08-01.
          */
         public String monthDate;
     }
